A contract picker can report a selection to only one callback. Each call to setOnContractSelected replaces the previous one, so when two parts of a screen both need to react to the chosen contract (say, the selector that owns the view and a summary or score preview), whichever registers last silently disconnects the other. The view should let any number of callbacks observe contract selection and let each be removed again later. The existing single-callback setter should keep working exactly as it does, including the case where nothing is registered and the selection is simply ignored.

Today this abstract picker holds exactly one `onContractSelected` function. The selection group built lazily in `contractButtonSet` has a single `ContractSelectionListener`, which asks the view for `getOnContractSelected()` and invokes it with `getContract()`, skipping the call when the result is null. So the whole notification path narrows down to one field, and `setOnContractSelected` overwrites it. Nothing warns when an earlier callback is replaced; it just stops firing.

Take a concrete case. One component calls `setOnContractSelected(A)` and later another calls `setOnContractSelected(B)`. When the user picks a contract c, the listener fetches B and calls B(c); A never hears about it. The first component has no means of knowing it lost its hook, and the only workaround is for the second caller to fetch the old function and chain it by hand, which breaks as soon as either side wants to unregister.

I want to keep the existing shape intact because callers rely on it: the coinche selector sets the callback through `setOnContractSelected`, and `ContractSelectionListener` reads it through `getOnContractSelected` and invokes what it gets. Neither of those can change in this file alone, so the new behaviour has to live behind those two methods. I'll keep the single field as a "primary" callback with unchanged replace-on-set semantics, and add a separate list of further callbacks managed by `addOnContractSelected` and `removeOnContractSelected`.

The natural alternative the code suggests is to register more listeners on the `StyledButtonGroup` itself, since its constructor already takes a list of listeners. But that group is built once, lazily, and the listener list is fixed at that moment; adding after construction would depend on group API I'd rather not lean on, and it would also bypass the contract translation that `ContractSelectionListener` does (it passes `getContract()`, not the clicked button). Fanning out inside `getOnContractSelected` keeps one translation point and works regardless of whether the lazy group has been built yet.

So `getOnContractSelected` becomes the dispatch point. When the extra list is empty it returns the primary field exactly as before, cast the same way, which means it is null until set and the listener still skips the notification; with no extras nobody can tell the difference, and the returned function is the very object that was set. When extras exist it returns a small function that calls the primary callback if it is non-null and then each extra callback in registration order, returning `Unit.INSTANCE`. With A set as primary and B added, picking c now calls A(c) and then B(c). With no primary and only B added, the dispatcher is non-null and calls just B(c).

The dispatcher captures a snapshot: the primary reference and a copy of the extra list taken when `getOnContractSelected` is called. Since the listener fetches and invokes immediately, this is effectively per notification, and it makes re-entrancy safe. A callback that removes itself, or adds another, during dispatch mutates the live list, not the one being iterated, so there is no concurrent-modification failure; the change takes effect from the next selection. A callback that calls `setContract` and thereby triggers another selection gets a fresh dispatcher for that nested round, which is the same re-entrancy behaviour the single callback had.

Edge cases: adding a null callback is ignored so the dispatcher never has to test entries; adding the same function twice notifies it twice, and one removal drops one occurrence, which is what `List.remove` does and is easy to document. Removing something never added is a no-op. `setOnContractSelected(null)` still clears only the primary, leaving the extras in place. The extra list is a final field initialised at declaration; that runs right after the `ConstraintLayout` constructor returns, and that superclass constructor has no reason to call into these methods, so the list exists before any selection can occur.

Around that, the class header comment currently says the view holds "a callback" and forwards each selection "to that callback"; that becomes false, so it needs rewording. The field comment saying the listener skips while the field is null is only true now when there are no extras, so it moves to the getter's documentation where the real rule lives. The new list needs `java.util.ArrayList`, while `List` is already imported. Getter and setter names and signatures stay as they are, so every existing caller compiles and behaves the same.

A test should pin down that `getOnContractSelected()` returns null when nothing is registered and returns the identical primary function when only the primary is set; that with a primary and two extras one selection invokes all three in order primary, first, second; that with only extras the primary's absence is tolerated; that removing an extra stops its calls; that a callback removing itself mid-dispatch neither throws nor prevents the remaining callbacks of that round from running; and that replacing the primary through the setter leaves the extras registered.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a contract picker: subclasses supply the contract buttons and read or write
  * the chosen contract. This class wraps those buttons in a selection group that is built on first
- * use, and holds a callback for selection changes. The group's only listener forwards each
- * selection to that callback, passing the contract the subclass reports rather than the clicked
- * button.
+ * use, and holds the callbacks for selection changes: one primary callback that each set call
+ * replaces, plus any number of further callbacks that are added and removed independently. The
+ * group's only listener forwards each selection to those callbacks, passing the contract the
+ * subclass reports rather than the clicked button.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.Contract;
@@ -49,10 +51,14 @@
         }
     });
     /**
-     * Null until setOnContractSelected is called; ContractSelectionListener skips the notification
-     * while it is null.
+     * The primary callback, replaced by each setOnContractSelected call. Null until set.
      */
     private Function1<? super Contract, Unit> onContractSelected;
+    /**
+     * Further callbacks registered with addOnContractSelected, notified after the primary one in
+     * registration order.
+     */
+    private final List<Function1<? super Contract, Unit>> extraContractListeners = new ArrayList<>();
 
     public AMoreContractsView(Context context) {
         this(context, null);
@@ -77,11 +83,53 @@
         return (StyledButtonGroup)contractButtonSet.getValue();
     }
 
+    /**
+     * Returns the callback ContractSelectionListener invokes. With no further callbacks this is the
+     * primary one as set, or null, in which case the notification is skipped. Otherwise it is a
+     * dispatcher over a snapshot of the primary callback, if any, followed by each further one, so
+     * callbacks may add or remove listeners while being notified.
+     */
     public final Function1<Contract, Unit> getOnContractSelected() {
-        return (Function1<Contract, Unit>) onContractSelected;
+        if (extraContractListeners.isEmpty()) {
+            return (Function1<Contract, Unit>) onContractSelected;
+        }
+        final Function1<? super Contract, Unit> primary = onContractSelected;
+        final List<Function1<? super Contract, Unit>> extras = new ArrayList<>(extraContractListeners);
+        return new Function1<Contract, Unit>() {
+            @Override
+            public Unit invoke(Contract contract) {
+                if (primary != null) {
+                    primary.invoke(contract);
+                }
+                for (Function1<? super Contract, Unit> listener : extras) {
+                    listener.invoke(contract);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
+    /**
+     * Replaces the primary callback; callbacks added with addOnContractSelected stay registered.
+     */
     public final void setOnContractSelected(Function1<? super Contract, Unit> opt) {
         this.onContractSelected = opt;
     }
+
+    /**
+     * Registers a further callback notified after the primary one. Null is ignored; adding the same
+     * callback twice notifies it twice.
+     */
+    public final void addOnContractSelected(Function1<? super Contract, Unit> listener) {
+        if (listener != null) {
+            extraContractListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a callback added with addOnContractSelected.
+     */
+    public final void removeOnContractSelected(Function1<? super Contract, Unit> listener) {
+        extraContractListeners.remove(listener);
+    }
 }
